The user-actions bottom sheet trusts its user id without checking it. When the sheet is opened for a user whose id is missing or blank, "report" still opens the report screen and "blacklist" still asks for confirmation and sends the request, so the user only finds out later, if at all, that nothing sensible happened.

Both actions should stop up front with a clear toast and close the sheet. Separately, the sheet is closed from the blacklist success callback. If the host screen is already gone by then, that close can crash the app after a request that succeeded. It must not.

The sheet takes a `userId` in its constructor and uses it in two places. The report button passes it straight to `ReportSelectActivity.launch(mContext, userId)` and then dismisses. The blacklist button shows a `MessageDialog`, and its `onConfirm` passes the same id to `UserHttpService.addBlackUser`. Neither path checks the id. The one caller I know of builds the sheet from `sheQuUser.id`. That is a server-supplied field, and nothing here guarantees it is non-empty when the profile screen has not finished loading or the data is incomplete.

Take a `null` id. Today the report button probably opens a report screen with no target user, and the failure only surfaces when that screen submits. The blacklist button is worse. It asks "确认将该用户加入黑名单？", the user confirms, and a request goes out with no id. At best the server answers with a generic error. At worst it accepts something meaningless. An id of `"   "` behaves the same way because nothing trims it. The right moment to stop is when the user taps, before any screen or confirmation appears. The message should say plainly that the user's information is not available.

I put that check in one private helper, `checkUserId`, and call it first in both click listeners. When the id is empty or only whitespace, it shows "未获取到用户信息，请稍后重试" through `ToastUtils.show`, closes the sheet, and returns false. The listener then returns without launching or building the confirmation dialog. A shared helper keeps the two actions from drifting apart in wording or behaviour. For the emptiness test I use `TextUtils.isEmpty(userId) || userId.trim().isEmpty()`. `TextUtils` handles null without a separate branch, and the trim catches blank strings. This needs an import of `android.text.TextUtils`, which is part of the platform. With the example inputs, `null` and `"   "` now both give the toast and a closed sheet, and neither `launch` nor `addBlackUser` is reached. A real id such as `"1024"` takes exactly the path it takes today.

Why not validate in the constructor and disable the buttons? A disabled button gives no feedback. The user would tap and see nothing, which is the opposite of what this change is for. Throwing from the constructor would turn a data gap into a crash on the profile screen. Checking at tap time keeps the sheet usable for cancel and explains itself.

The helper reads the field `userId`, while the anonymous listeners read the constructor parameter of the same name. Both hold the same value, because the field is assigned from the parameter before the listeners exist and the field is never written again. So the check and the call always agree.

The second weakness is in `onSuccess`. `addBlackUser` answers asynchronously, and `ReportUserDialog.this.dismiss()` runs whenever the response arrives. If the user has left the profile screen in the meantime, the activity hosting the sheet may already be destroyed. Calling `dismiss()` on a dialog whose window has been torn down throws an `IllegalArgumentException` from the window manager, because the view is no longer attached. The request succeeded and the toast "加入黑名单成功" is shown, and then the app crashes. That is a real error-handling hole for this sheet's own job.

I route that dismissal through a second helper, `dismissSafely`. It returns early when the sheet is not showing. Otherwise it calls `dismiss()` inside a try/catch that swallows `IllegalArgumentException`, since a detached window has nothing left to close. I prefer the catch to checking `isDestroyed()` on the host activity. The catch does not depend on the platform API level or on `mContext` being an `Activity`, and it targets exactly the failure the window manager raises. `checkUserId` uses the same helper when it closes the sheet, for consistency. There the sheet is always showing, so it behaves like a plain `dismiss()`.

The report and cancel buttons keep calling `dismiss()` directly. They run on a tap, so the sheet is attached. The failure behaviour of the blacklist request stays as it is. Nothing overrides an error path on the `DialogCallback`, so on failure the callback's own handling applies and the sheet stays open, as the existing comment says. I adjust that comment only to say that the close now goes through the safe helper.

A test should pin down four cases. With an id of `null`, `""` or `"  "`, tapping report does not start `ReportSelectActivity`. With the same ids, tapping blacklist shows no `MessageDialog` and sends no `addBlackUser` request, and in every one of those cases the toast appears and the sheet closes. With a valid id, both flows behave as before. Delivering `onSuccess` after the host activity has been destroyed must not throw.

For callers nothing changes in signature or in the happy path. `new ReportUserDialog(mContext, sheQuUser.id).show()` compiles and behaves the same for real ids. The only visible differences are the new toast when the id is unusable and the absence of a crash on late success.

@@ -7,6 +7,7 @@
 package com.crm.sankeshop.ui.community.report;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,10 @@
         tvJb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a usable id there is no one to report; stop before opening the screen.
+                if (!checkUserId()) {
+                    return;
+                }
                 ReportSelectActivity.launch(mContext, userId);
                 // The sheet is dismissed right after the launch, so it is not showing when the
                 // user comes back.
@@ -58,6 +63,10 @@
         tvHmd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a usable id the confirmation is not even shown, so no request can go out.
+                if (!checkUserId()) {
+                    return;
+                }
                 // Blacklisting needs an explicit confirmation; no request is sent unless onConfirm
                 // runs.
                 new MessageDialog.Builder(mContext)
@@ -72,8 +81,9 @@
                                     public void onSuccess(String s) {
                                         ToastUtils.show("加入黑名单成功");
                                         // Qualified with ReportUserDialog.this so that the outer
-                                        // sheet is closed. On failure the sheet stays open.
-                                        ReportUserDialog.this.dismiss();
+                                        // sheet is closed, safely in case the host screen is
+                                        // already gone. On failure the sheet stays open.
+                                        ReportUserDialog.this.dismissSafely();
                                     }
                                 });
                             }
@@ -100,4 +110,34 @@
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
+
+    /**
+     * Returns whether this sheet holds a usable user id. When it does not, a toast explains why
+     * nothing happens and the sheet is closed, so neither the report screen nor the blacklist
+     * request is started with an empty or blank id.
+     */
+    private boolean checkUserId() {
+        if (TextUtils.isEmpty(userId) || userId.trim().isEmpty()) {
+            ToastUtils.show("未获取到用户信息，请稍后重试");
+            dismissSafely();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Dismisses the sheet only while it is still showing. The blacklist request answers
+     * asynchronously, and by then the host screen may already be destroyed; dismissing a dialog
+     * whose window was torn down throws, which would crash the app after a successful request.
+     */
+    private void dismissSafely() {
+        if (!isShowing()) {
+            return;
+        }
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is no longer attached to the window manager; there is nothing to close.
+        }
+    }
 }
